Several ad tag parameter names are declared as constants but have no format method: description_url, ciu_szs, tfcd, and every dai- name except dai-sr. A caller who needs one must fill a KeyValue by hand and, for companion sizes, work out the list syntax too. Provide a format method for each of these names, called after its constant the way formatDAI_SR is. Companion sizes should be accepted as numbers and written as a comma-separated list of sizes in the form that sz already uses. Existing constants, format methods and their results must stay as they are.

The class offers two things for ad tags: the parameter names as constants, and instance methods that return one of those names paired with a value in a KeyValue. The second half is incomplete. iu, ppid, partner, sz and dai-sr each have a method, while names such as AD_TAG_DAI_AH, AD_TAG_DAI_AOR and AD_TAG_DAI_DLID are declared and then left without one. The same is true of the remaining dai- names apart from dai-sr, of tfcd, and of the description URL and companion size names.

A caller can work around this, because KeyValue is a public class with two public fields. But then the caller has to create the object, pick the right constant and remember both assignments, which is exactly what formatPPID and formatPARTNER exist to spare them. Code that assembles an ad tag ends up half in method calls and half in hand-filled objects, and a forgotten assignment only shows up as a null field later on.

The smallest answer would be one public method that takes any name and any value. I decide against it as the public interface. It would accept any string as a name, including AD_TAG_PRIVACY, which already holds complete name=value pairs joined by an ampersand and makes no sense as a key. The class has a clear habit of one method per parameter, and a reader who knows formatDAI_SR can guess formatDAI_OS without looking it up. So I follow the habit and name each method after its constant, without the AD_TAG_ prefix.

That means ten more methods, and nearly all of them would repeat the same four statements found today in formatIU, formatPPID and formatPARTNER: create, set key, set value, return. Writing that out ten more times invites the classic copying slip, where the method name changes and the constant does not. I therefore put those statements in one private static helper, pair, so that each simple method is a single return statement with the constant in plain sight.

Once pair exists, the existing simple methods should use it too. Otherwise the class has two idioms for one job, and the next person adding a parameter has to choose between them. formatIU, formatPPID, formatPARTNER and formatSZ all reduce to a call to it. Their signatures stay the same, they remain instance methods, and every call still hands back a fresh KeyValue, so a caller who changes the fields afterwards affects nobody else.

For the dai- names and tfcd I take a String and pass it through untouched. dai-sr is different because it takes two numbers and joins them with a colon, and its method knows that syntax. I have nothing here that says what the values of the other names should look like, and inventing ranges, flags or checks would mean guessing at what the ad server accepts. A plain string keeps the decision with the caller, as formatPARTNER already does. If one of them later proves to have a fixed form, a typed variant can be added beside it.

The description URL raises the question of encoding. A page address used as a query value normally has to be percent-encoded, and it is tempting to do that inside the method. But formatIU and formatPPID store what they are given, and I do not know at which point the callers encode, if they do. Encoding here could turn a percent sign that is already part of an escape into %25. So the method passes the URL on as it is, and its comment says that any encoding is up to the caller.

Companion sizes are the one new case with real syntax. The value is a list of width and height pairs separated by commas, each pair written the way sz writes its single size. I want callers to give numbers, as they do for formatSZ, so that they never have to join anything themselves. Two lists, one of widths and one of heights, are enough for that and need no new public type just to carry a size. The width and height at the same index belong together.

Because both methods need the WxH form, I move that one expression into a small private helper, size, and let formatSZ and the companion method call it. The two parameters then cannot drift apart in how they write a size. For formatSZ the outcome is identical: 640 and 480 give the key sz and the value 640x480 under the present lines, and they give the same key and value when the string comes through size and pair. The comment about no check on sign or zero stays true, and it now holds for companion sizes as well.

As an example for the companion method, take widths 728 and 300 with heights 90 and 250. At index 0 the value becomes 728x90. At index 1 a comma and 300x250 are appended, which gives 728x90,300x250 under the key ciu_szs. A single entry yields just 728x90 with no comma. Today there is no call that produces the two-entry string, so the caller has to build it by hand.

Lists of different length need a decision. Pairing up to the shorter length would quietly drop a size, and throwing would be out of keeping with this class, where formatDAI_SR simply leaves the value unset when it has nothing to write. So on a mismatch the key is set and the value stays null, and empty lists end the same way because the loop never runs. The method comment states both cases. A null element inside a list would fail on unboxing, and I leave that alone, since a missing width has no sensible text.

Order matters a little for readability. The dai- methods go ahead of formatDAI_SR and the tfcd one straight after it, which mirrors the usual order of the names. The comment above the DAI constants also gains a sentence that states the naming rule. Without it, somebody adding another name could easily stop at the constant, which is how a gap like this comes about.

As for the rest of the program, the code that substitutes values into URLs uses AD_TAG_SZ and the muted size override directly as strings. Neither constant changes, so that code compiles and behaves as before. The additions are all new method names on a final class, so nothing can clash with a subclass override. No import is needed either, since the new code uses only List and Util.concatenate, both of which the class already relies on.

A test should first pin the existing methods: formatIU, formatPPID, formatPARTNER and formatSZ each return their own key and the value described above. Then every new string method should be called with a distinct value and checked for both fields, because the likeliest mistake is a method paired with a neighbour's constant, and only a check on the key catches that. For companion sizes I would cover two entries, one entry, empty lists and lists of unequal length, and expect null as the value in the last two.

@@ -49,7 +49,10 @@
 	 */
 	public static final String  AD_TAG_PRIVACY                  = "rdp=1&us_privacy=1YNN";
 
-	/* DFP - Formatting DAI Ad Parameters */
+	/*
+	 * DFP - Formatting DAI Ad Parameters. Each name has a format method called after its constant:
+	 * AD_TAG_DAI_SR goes with formatDAI_SR.
+	 */
 	public static final String  AD_TAG_DAI_AH                   = "dai-ah";
 	public static final String  AD_TAG_DAI_AOR                  = "dai-aor";
 	public static final String  AD_TAG_DAI_DLID                 = "dai-dlid";
@@ -72,14 +75,21 @@
 		public String value;
 	}
 
+	/*
+	 * Put a parameter name and its value in a new KeyValue
+	 */
+	private static KeyValue pair(String key, String value) {
+		KeyValue p = new KeyValue();
+		p.key = key;
+		p.value = value;
+		return p;
+	}
+
     /*
      * Format IMA "iu" ad parameter
      */
     public KeyValue formatIU(String iu) {
-        KeyValue p = new KeyValue();
-        p.key = AD_TAG_IU;
-        p.value = iu;
-        return p;
+        return pair(AD_TAG_IU, iu);
 
     }
 
@@ -87,20 +97,71 @@
 	 * Format IMA "ppid" ad parameter
 	 */
 	public KeyValue formatPPID(String ppid) {
-		KeyValue p = new KeyValue();
-		p.key = AD_TAG_PPID;
-		p.value = ppid;
-		return p;
+		return pair(AD_TAG_PPID, ppid);
 	}
 	
 	/*
 	 * Format IMA "partner" ad parameter
 	 */
 	public KeyValue formatPARTNER(String v) {
-		KeyValue p = new KeyValue();
-		p.key = AD_TAG_PARTNER;
-		p.value = v;
-		return p;
+		return pair(AD_TAG_PARTNER, v);
+	}
+
+	/*
+	 * Format IMA "description_url" ad parameter. The URL is passed on as given, so any encoding is
+	 * up to the caller.
+	 */
+	public KeyValue formatDESCRIPTION_URL(String url) {
+		return pair(AD_TAG_DESCRIPTION_URL, url);
+	}
+
+	/*
+	 * Format IMA "dai-ah" ad parameter
+	 */
+	public KeyValue formatDAI_AH(String v) {
+		return pair(AD_TAG_DAI_AH, v);
+	}
+
+	/*
+	 * Format IMA "dai-aor" ad parameter
+	 */
+	public KeyValue formatDAI_AOR(String v) {
+		return pair(AD_TAG_DAI_AOR, v);
+	}
+
+	/*
+	 * Format IMA "dai-dlid" ad parameter
+	 */
+	public KeyValue formatDAI_DLID(String v) {
+		return pair(AD_TAG_DAI_DLID, v);
+	}
+
+	/*
+	 * Format IMA "dai-excl" ad parameter
+	 */
+	public KeyValue formatDAI_EXCL(String v) {
+		return pair(AD_TAG_DAI_EXCL, v);
+	}
+
+	/*
+	 * Format IMA "dai-os" ad parameter
+	 */
+	public KeyValue formatDAI_OS(String v) {
+		return pair(AD_TAG_DAI_OS, v);
+	}
+
+	/*
+	 * Format IMA "dai-ot" ad parameter
+	 */
+	public KeyValue formatDAI_OT(String v) {
+		return pair(AD_TAG_DAI_OT, v);
+	}
+
+	/*
+	 * Format IMA "dai-ov" ad parameter
+	 */
+	public KeyValue formatDAI_OV(String v) {
+		return pair(AD_TAG_DAI_OV, v);
 	}
 	
 	/*
@@ -120,6 +181,13 @@
 			p.value = Util.concatenate(":", v2);
 		}
 		return p;
+	}
+
+	/*
+	 * Format IMA "tfcd" ad parameter
+	 */
+	public KeyValue formatDAI_TFCD(String v) {
+		return pair(AD_TAG_DAI_TFCD, v);
 	}
 	
 	/*
@@ -174,10 +242,27 @@
 	public KeyValue formatSZ(int width, int height) {
 		// Width and height are joined with an x, so 640 and 480 give 640x480; no check is made on
 		// sign or zero.
-		KeyValue p = new KeyValue();
-		p.key = AD_TAG_SZ;
-		p.value = Util.concatenate(width, "x", height);
-		return p;
+		return pair(AD_TAG_SZ, size(width, height));
+	}
+
+	/*
+	 * Format IMA "ciu_szs" ad parameter
+	 */
+	public KeyValue formatCOMPANION_SIZES(List<Integer> widths, List<Integer> heights) {
+		// Widths 728, 300 with heights 90, 250 give 728x90,300x250. If the lists are empty or differ
+		// in length, the key is set while value stays null.
+		KeyValue p = pair(AD_TAG_COMPANION_SIZES, null);
+		if (widths.size() == heights.size()) {
+			for (int i = 0; i < widths.size(); i++) {
+				String size = size(widths.get(i), heights.get(i));
+				p.value = i == 0 ? size : Util.concatenate(p.value, ",", size);
+			}
+		}
+		return p;
+	}
+
+	private static String size(int width, int height) {
+		return Util.concatenate(width, "x", height);
 	}
 
 
